Association lookups on this class always return every link that touches the source object, whichever end it stands on. Someone who wants only the links where an object is the antecedent, or only those where it is the dependent, has to fetch them all and sort them out afterwards. That is awkward, especially for the lookup that brings back paths only.

Let callers ask for the links of one end directly, for both the instance lookup and the path lookup, with the server doing the selection. The existing lookups must keep returning links from either end.

This class wraps an association with two references, Antecedent and Dependent. There are two ways to ask which associations touch a given object: getAssociationInstances, which calls references on the client, and getAssociationPaths, which calls referenceNames. Both pass s_classname as the result class and null in the position after it, which is the role. A null role means the server does not care which reference property points at the source, so links from both ends come back mixed together.

The direction matters for this kind of link, because the two ends mean different things. A caller who holds one object and asks for links in which it is the antecedent has no way to say so today. The protocol already has a slot for that question, and the code leaves it empty in both places. The need is therefore not a new kind of request but a way to fill in an argument that is already being sent as null.

The workaround is to fetch everything and compare getAntecedent or getDependent with the source path. For full instances that is merely wasteful. For the path lookup it is worse: the comment there says each wrapper is built through the path constructor, while the accessors read from m_instance. Whether an object built from a path has a usable m_instance depends on the parent class, which still has to be checked, so filtering those results on the caller's side is probably either impossible or costs another round trip each.

Comparing paths in the client is also fragile in its own right. A server may hand back a path with a host or namespace part that the caller's copy lacks, and an equality test would then probably reject a link that really matches. The server knows which property it followed to find the link, so it is the right party to answer. That settles me on passing the role through rather than filtering after parseResult.

For the public shape I consider one extra method taking the role as a string. It is shorter, but it pushes the spelling of a CIM property name onto every caller, and a misspelt role would most likely look like an empty result or a server error rather than a mistake in the calling code. There are exactly two valid roles here, so I prefer two named methods per lookup: getInstancesByAntecedent and getInstancesByDependent for instances, getPathsByAntecedent and getPathsByDependent for paths. The method name then carries the direction and the compiler checks it.

The fetching, parsing, exception handling and closing should exist once per kind of lookup. I turn each present body into a private method with a role parameter, queryReferences for instances and queryReferenceNames for paths, and let the public methods be one-line calls into them. The lines following each client call, starting with the try and parseResult, stay where they are and now serve all three public entries. Merging the two private methods into one with a flag would save little, since the client calls take different arguments and return different things.

Existing callers must see no difference. getAssociationInstances and getAssociationPaths keep their signatures and throws clauses, and they hand null on as the role, so the client receives the same argument values as now: the same source path, the same class name, a null role, and for references the same two false flags and null property list. I leave a short comment at those nulls, because the missing role is now a deliberate choice among three and not just an unused parameter.

The role names are the same words as the reference property names, and those literals already sit in the accessors and in the setters of the creation service. Adding further copies for the lookups would make it easy for one to drift from the others. I put them in two private constants, s_antecedent and s_dependent, next to s_classname and in the same style, and use them in the accessors, in the setters and as roles. The values are unchanged, so the accessors read the same properties and a create request carries the same names.

Take a source path P that is the antecedent of links A and B and the dependent of link C. Under the present lines getAssociationInstances(client, P) sends references with a null role, and a conforming server returns A, B and C. Afterwards that call still gives A, B and C, getInstancesByAntecedent(client, P) sends "Antecedent" and gives A and B, and getInstancesByDependent(client, P) sends "Dependent" and gives only C. The path lookups divide in the same way, with paths in place of full instances.

Now take an object Q that only ever appears as a dependent, say of one link D. The present path lookup returns a wrapper for D with nothing to say which end Q matched. With the role in place, getPathsByDependent(client, Q) returns D, and getPathsByAntecedent(client, Q) should get no elements from the server. That is an ordinary answer and not a failure; each private method starts from an empty array and then takes what parseResult returns, so I add no special case for it. Errors raised by the server take the same route as in the existing lookups.

A test can use a stub client that records its arguments and hands back a small iterator. It should pin the role that reaches references for the three instance methods, null, "Antecedent" and "Dependent", and the same three values for referenceNames. Swapping the two roles is the likeliest slip, and a test that only looks at result counts could miss it. It should also check that the class name filter is still sent in every case.

A second small check covers the shared constants: setting both references on the creation service and creating should still send properties named "Antecedent" and "Dependent", each with the path it was given. Beyond that there is nothing to migrate. The additions are new static methods with names of their own, so they probably do not collide with anything inherited, and no new import is needed since only types already used here appear.

@@ -30,6 +30,12 @@
      * match the CIM class name character for character.
      */
     private final static String s_classname = "ONTAP_iSCSIEndpointSession";
+    /**
+     * Names of the two reference properties. They are also sent as role names in association
+     * lookups, so they have to match the CIM property names.
+     */
+    private final static String s_antecedent = "Antecedent";
+    private final static String s_dependent = "Dependent";
     /**
      * Built on first request and reused from then on; the namespace passed on later requests is
      * ignored.
@@ -147,10 +153,41 @@
      */
     public static ONTAP_iSCSIEndpointSession[] getAssociationInstances(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // No role is given, so the source may stand at either end.
+        return queryReferences(client, sourcePath, null);
+    }
+
+    /**
+     * Return the instances whose Antecedent is the given object.
+     *
+     * @param client the WBEM client
+     * @param antecedentPath the path of the object at the Antecedent end
+     * @return all the results as objects
+     */
+    public static ONTAP_iSCSIEndpointSession[] getInstancesByAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return queryReferences(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Return the instances whose Dependent is the given object.
+     *
+     * @param client the WBEM client
+     * @param dependentPath the path of the object at the Dependent end
+     * @return all the results as objects
+     */
+    public static ONTAP_iSCSIEndpointSession[] getInstancesByDependent(
+        WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return queryReferences(client, dependentPath, s_dependent);
+    }
+
+    // Fetch the instances that refer to the source in the given role, or in any role if null
+    private static ONTAP_iSCSIEndpointSession[] queryReferences(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_iSCSIEndpointSession[] result = new ONTAP_iSCSIEndpointSession[0];
         // references() returns the association instances themselves, filtered to this class, not
         // the objects at the other end.
-        CloseableIterator iter = client.references(sourcePath, s_classname,   null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -175,11 +212,42 @@
     public static ONTAP_iSCSIEndpointSession[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath) throws WBEMException {
+        // No role is given, so the source may stand at either end.
+        return queryReferenceNames(client, sourcePath, null);
+    }
+
+    /**
+     * Return the paths of the instances whose Antecedent is the given object.
+     *
+     * @param client the WBEM client
+     * @param antecedentPath the path of the object at the Antecedent end
+     * @return all the results as paths
+     */
+    public static ONTAP_iSCSIEndpointSession[] getPathsByAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+        return queryReferenceNames(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Return the paths of the instances whose Dependent is the given object.
+     *
+     * @param client the WBEM client
+     * @param dependentPath the path of the object at the Dependent end
+     * @return all the results as paths
+     */
+    public static ONTAP_iSCSIEndpointSession[] getPathsByDependent(
+        WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+        return queryReferenceNames(client, dependentPath, s_dependent);
+    }
+
+    // Fetch the paths that refer to the source in the given role, or in any role if null
+    private static ONTAP_iSCSIEndpointSession[] queryReferenceNames(
+        WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_iSCSIEndpointSession[] result = new ONTAP_iSCSIEndpointSession[0];
         // referenceNames() yields only paths, so each wrapper is built through the path
         // constructor.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                             s_classname,   null);
+                                             s_classname, role);
         try {
             // Non-WBEM exceptions are rethrown unchecked.
             result = parseResult(client, iter);
@@ -248,10 +316,10 @@
     //////////////////////////////////////////////////////////////////////
     public CIMObjectPath getAntecedent() {
         // Returns the reference held in the Antecedent property of the cached instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
  
@@ -326,7 +394,7 @@
             public void setAntecedent(CIMObjectPath value){
                 // The null-named data type marks the value as a reference. Calling a setter twice
                 // adds a second property with the same name, because nothing replaces the first.
-                m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+                m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
             }
             /**
              * 
@@ -335,7 +403,7 @@
              */
             public void setDependent(CIMObjectPath value){
                 // Same as setAntecedent: values are appended, never replaced.
-                m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+                m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
             }
     }
 
